When versions sort in a surprising order, or a comparison fails, nothing explains why. Two versions can differ only in product or edition yet print alike, and a comparison with null or a foreign object fails without saying which version was involved. Make these cases diagnosable: failures should identify the version and what it was compared with, and logging that is silent by default should tell what decided an order, when a tie hides unequal versions, and when a version is built with negative numbers or without a product or edition. Ordering, equality, exception types, printed text and serialized compatibility must stay the same.

The order of two versions depends on more than their printed form. compareTo looks at product first, then edition, and only then at major, minor and patch, with the suffix last. The string form carries numbers and suffix but neither name. So anyone who logs a sorted list sees text that may contradict the order, and the class offers no hint as to which field settled the matter.

A concrete pair shows it. Take 9.0.0 with product editor and edition lite, and 1.0.0 with product editor and edition pro, both with a null suffix. The products are equal, the editions compare as -4 because l comes four characters before p, and compareTo returns -4. In a log this reads as 9.0.0 sorting before 1.0.0. With the new lines the result is still -4, but at FINER level there is a message saying that 9.0.0 (product "editor", edition "lite", suffix null) sorts before 1.0.0 (product "editor", edition "pro", suffix null) by edition (-4).

The failures are just as thin. A non-Version argument hits the cast, and the resulting ClassCastException can talk about classes but not about the version on the receiving side. A null argument passes the cast, differs from this, and then fails on v.product with a NullPointerException that is about a field access. I check both cases before the cast and throw the same two exception types with a message. For version 2.1.0, product editor, edition pro, compared with a String, the text becomes: Cannot compare version 2.1.0 (product "editor", edition "pro", suffix null) with java.lang.String. I give only the class of the foreign object, since its own toString could be long, costly or failing.

The obvious alternative is to put product and edition into toString. I rule that out because the text goes to places outside this class. The feedback mail task writes an androidVersion field labelled Android Version, which is probably one of these objects, and a longer text would change what the mail says. A separate private description keeps the public text alone and still gives the messages everything they need. It quotes product, edition and suffix, so a blank value can be seen and a null suffix does not look like an empty one.

Making that description public would be tempting, but the class is serializable and relies on the default serialVersionUID. That value is computed from the class shape, including its non-private methods, so a new public method would make previously written objects unreadable. Private methods and private static fields do not enter the computation. Every new member is therefore private, and a short comment by the helpers says so, because the next person could easily widen one without thinking of it. The static initializer also stays, as its presence counts too.

That initializer matters for another reason: it constructs a Version while the class is still loading. Static fields are set up in textual order, so a logger declared below the block would still be null when the constructor reaches it, and the class would fail to load. I declare the logger above the block and note why. A side effect is that at FINE level the 0.0.0 instance made there reports its missing names once per class load, which I accept as harmless.

The constructor accepts everything it is given, and I keep it so. Null names are replaced there, which means a version built without them competes by blank names against fully named ones. A negative number is also stored as it comes. Either can put a version in an unexpected place, so the constructor reports them. VersionInfo builds its VERSION from VersionUtil.parseVersionPart, and what that gives for a bad part still has to be checked. As a negative number might be deliberate somewhere, I use FINE rather than a warning that would suddenly appear on consoles.

There is one more trap at the end of compareTo. When all numbers and names agree and neither side has a real suffix, the result is 0, even if one suffix is null and the other is empty. equals compares the suffixes strictly, so the two are not equal, and a sorted set would keep just one of them. Changing either method would alter behaviour that callers may rest on. I only report the tie at FINE, using equals itself as the test, so the message is right for whatever reason the two are unequal.

For the levels, ordinary decisions go to FINER, because a sort makes many comparisons and would bury the rarer oddities, which go to FINE. Both are off in the default java.util.logging configuration. Each message is built behind an isLoggable check, so a normal comparison pays for that check and no string building. I choose java.util.logging because it is in the standard library and brings no new dependency. I use plain strings instead of the supplier overloads, which older Android levels probably lack.

The numeric steps stay as subtractions. The trace prints the raw result next to both versions, so a sign that looks wrong for extreme numbers can at least be recognised from the message.

A test should attach a handler to the logger named after the class and pin the edition example, both its -4 and the field named in the message. It should check that null still gives NullPointerException and a String still gives ClassCastException, now with the version in the text. It should cover the null and empty suffix tie returning 0 with its report, a negative part, and missing names. A final check should confirm that nothing is logged at the default level and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Version implements Comparable, Serializable {
   
@@ -16,6 +18,9 @@
   public final String suffix;
   public final String product;
   public final String edition;
+  
+  // Must stay above the static block, which runs the constructor and so needs the logger.
+  private static final Logger LOG = Logger.getLogger(Version.class.getName());
   
   static {
     new Version(0, 0, 0, null, null, null);
@@ -32,6 +37,15 @@
     this.suffix = suffix;
     this.product = product == null ? "" : product;
     this.edition = edition == null ? "" : edition;
+    // Both cases are accepted, but either can put the version in an unexpected place in an order.
+    if (LOG.isLoggable(Level.FINE)) {
+      if (major < 0 || minor < 0 || patch < 0) {
+        LOG.fine("Version with a negative number: " + describe());
+      }
+      if (product == null || edition == null) {
+        LOG.fine("Version lacking product or edition: " + describe());
+      }
+    }
   }
   
   public final boolean hasSuffix() {
@@ -41,22 +55,30 @@
   @Override
   public final int compareTo(Object o) {
     
-    // A non-Version argument throws ClassCastException.
+    // Null throws NullPointerException and a non-Version argument ClassCastException, as the
+    // contract of Comparable asks; the message names this version and the argument.
+    if (o == null) {
+      throw new NullPointerException("Cannot compare version " + describe() + " with null");
+    }
+    if (!(o instanceof Version)) {
+      throw new ClassCastException("Cannot compare version " + describe() + " with "
+          + o.getClass().getName());
+    }
     Version v = (Version) o;
     
     if (v != this) {
       String p = v.product;
       int z = product.compareTo(p);
-      if (z != 0) return z;
+      if (z != 0) return traced(v, "product", z);
       z = edition.compareTo(v.edition);
-      if (z != 0) return z;
+      if (z != 0) return traced(v, "edition", z);
       // The difference gives the sign: minor 10 against 9 yields 1, so 2.10.0 sorts after 2.9.0.
       z = major - v.major;
-      if (z != 0) return z;
+      if (z != 0) return traced(v, "major", z);
       z = minor - v.minor;
-      if (z != 0) return z;
+      if (z != 0) return traced(v, "minor", z);
       z = patch - v.patch;
-      if (z != 0) return z;
+      if (z != 0) return traced(v, "patch", z);
       // A suffixed version sorts before the same unsuffixed one, so 1.2.3-beta precedes 1.2.3; an
       // empty suffix counts as none.
       if (hasSuffix()) {
@@ -66,6 +88,12 @@
       } else if (v.hasSuffix()) {
         z = 1;
       } else z = 0;
+      if (z != 0) return traced(v, "suffix", z);
+      // Suffixes null and "" tie here while equals tells them apart, so a sorted set keeps one.
+      if (LOG.isLoggable(Level.FINE) && !equals(v)) {
+        LOG.fine("Version " + describe() + " ties in order with " + v.describe()
+            + " but is not equal to it");
+      }
       return z;
     }
 
@@ -105,4 +133,22 @@
     }
     return sb.toString();
   }
+  
+  // The helpers below are private on purpose: the class relies on the default serialVersionUID,
+  // which any new non-private method would change.
+  
+  // Logs which field decided a comparison with v and hands the result z back unchanged.
+  private int traced(Version v, String field, int z) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Version " + describe() + (z < 0 ? " sorts before " : " sorts after ")
+          + v.describe() + " by " + field + " (" + z + ")");
+    }
+    return z;
+  }
+  
+  // Unlike toString this shows product and edition, and tells a null suffix from an empty one.
+  private String describe() {
+    return toString() + " (product \"" + product + "\", edition \"" + edition + "\", suffix "
+        + (suffix == null ? "null" : "\"" + suffix + "\"") + ")";
+  }
 }
